When someone fills in the change-password form with more than one mistake, each attempt reports only the first one. A user with a too-short current password and mismatched new passwords has to submit repeatedly to learn what is wrong. Every field that fails a local check should be marked in the same attempt, with the existing message texts.

An attempt that fails locally should not show the loading state or disable the button, since nothing is sent.

When the server answers 406, its message should appear on the current password field instead of as a general error message.

The local checks in `changePassword` form a chain of early returns. The first check looks at `currentPassword.length < 8`, and if it fails the function sets the error on the current password field and returns. The length check on `newPassword` and the comparison with `repeatNewPassword` come later, so they never run in that attempt. That is why the user sees one problem per submission even though all three values are already available at the start.

The same structure explains the loading state. `showLoadingAnim()` is the first call in the block and `changeButtonEnabled(false)` follows before any check. Each failing branch therefore has to undo both, with `hideLoadingAnim()` and `changeButtonEnabled(true)` repeated three times. None of these branches reaches `UserInformationService`, so the loading state announces work that never starts. Anyone adding another check would have to remember to repeat the same cleanup.

I want to separate deciding what is wrong from acting on it. Two private functions can each return the message for one field, or null when that field is acceptable. `changePassword` then calls both, passes any message to the matching setter, and returns if either message is non-null. Only after that does it show loading and disable the button. With that order, a failed check has no state to reverse, and the repeated cleanup calls disappear.

A smaller alternative is a mutable flag inside the existing block, with each branch setting it to false instead of returning. That would work, but the two checks on the new password share one setter, so they would have to become an `else if` to stop the mismatch message from overwriting the length message. Returning a single nullable message per field makes that rule part of the function's shape. Returning a list of errors would go too far the other way, because the presenter has only two targets here: `setCurrentPasswordError` and `setNewPasswordError`.

The precedence inside the new password check has to stay as it is. A new password outside the 8 to 72 range reports the length error, and only one within the range is compared with its repetition. If the new password is both too short and different from the repeated one, the user still sees just the length message. I read the request to mark every failing field as one message per field, and a single setter for the new password suits that reading. The bounds stay inclusive, so lengths 8 and 72 pass while 7 and 73 fail.

Take a current password of `abc1234`, which has 7 characters, with `short` as both the new and the repeated password. Under the present code the current password error is set and the function returns, so nothing is said about the 5-character new password. After the user corrects the first field, a second attempt reveals the length error. Under the new code the first attempt sets both errors, and the service is not called.

Now take `oldpass1` as the current password, `newpass12` as the new one and `newpass13` as the repetition. The first two have 8 and 9 characters, so both length checks pass and only the comparison fails. Today the view is told to show loading and disable the button, and then to hide loading, show the mismatch message and enable the button again. With the new order the view gets `clearErrors()`, `hideKeyboard()` and the mismatch message, and the loading and button calls never happen.

`clearErrors()` and `hideKeyboard()` should still run on every attempt, before the checks. Clearing has to come before the setters, otherwise it would wipe the messages that were just set. It also matters for a corrected field: if the user fixes the current password but not the new one, the old message on the first field must go while the second is set again. Hiding the keyboard on a failed attempt is what happens today, and I see no reason to alter it.

The 406 branch belongs to the same concern. Its message says that the previous password entered is not correct, which is a fault of one particular field, yet it goes through `showErrorMessage`. The local check on that field already uses `setCurrentPasswordError`, so the server's verdict should use it too, with the text unchanged. The next attempt then removes it through `clearErrors()`, like any other field error. I leave the `else` branch alone, because those statuses do not identify a field and a general message suits them.

I keep the `view?.` call in the 406 branch, matching the `else` line next to it. The success branch also stays as it is. In the request path, the only difference before subscribing is that loading starts after the checks instead of before them, so a valid attempt still shows loading and has its button disabled by the time the request goes out.

Callers do not need to adapt. `ChangePasswordDialog` creates the presenter without arguments and uses `changePassword`, `attachView` and `detachView`, and all of those keep their signatures. What does change for the view is that both error setters can now be called in one attempt. That is probably harmless if each setter only marks its own field, but it still has to be checked that neither one clears the other or moves focus in an awkward way. The comment at the top also has to change, because it says that every attempt shows loading and that failed checks reverse it.

A test with a mocked view should pin down the combined case first: two bad fields give one call to each setter and no call to `showLoadingAnim()` or `changeButtonEnabled(false)`. It should also cover new password lengths 7, 8, 72 and 73, and a short, mismatched pair that yields only the length message. For the server side, a 406 response should reach `setCurrentPasswordError` and not `showErrorMessage`, while a 500 should still reach `showErrorMessage`. Those server cases probably need a way to substitute the service, since `changePassword` constructs `UserInformationService()` itself, and I would leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Validates a password change and sends it to the server, reporting the outcome through the
- * attached view. Each attempt shows loading, clears old errors, hides the keyboard and disables
- * the button. Any failed check reverses the loading and button state before returning. attachView
- * must be called before changePassword, and detachView cancels any request still in flight.
+ * attached view. Each attempt clears old errors, hides the keyboard and checks both fields, so
+ * every wrong field is marked at once. Only an attempt that passes shows loading and disables the
+ * button while its request runs. attachView must be called before changePassword, and detachView
+ * cancels any request still in flight.
  */
 package app.mivarex.fundmnandroidproject.pages.changePasswordDailog
 
@@ -28,6 +29,10 @@
      */
     private var view : ChangePasswordContract.View? = null
 
+    /**
+     * Marks every field that fails a local check and stops there, or sends the request when none
+     * does. A failed check leaves the loading and button state untouched.
+     */
     override fun changePassword(
         currentPassword: String,
         newPassword: String,
@@ -35,34 +40,19 @@
     ) {
         // Throws if no view is attached, so a call before attachView or after detachView fails.
         view!!.apply {
-            showLoadingAnim()
             clearErrors()
             hideKeyboard()
-            changeButtonEnabled(false)
-            // Only the minimum length is checked locally; for example, a 7-character current
-            // password is rejected without any request being sent.
-            if (currentPassword.length < 8){
-                hideLoadingAnim()
-                setCurrentPasswordError("رمز عبور وارد شده نادرست می باشد!")
-                changeButtonEnabled(true)
-
+            // Both fields are checked before deciding, so one attempt reports all wrong fields.
+            val currentPasswordError = findCurrentPasswordError(currentPassword)
+            val newPasswordError = findNewPasswordError(newPassword, repeatNewPassword)
+            currentPasswordError?.let { setCurrentPasswordError(it) }
+            newPasswordError?.let { setNewPasswordError(it) }
+            if (currentPasswordError != null || newPasswordError != null){
                 return
             }
-            // The bounds are inclusive: lengths 8 and 72 pass, while 7 and 73 fail.
-            if (newPassword.length < 8 || newPassword.length > 72){
-                hideLoadingAnim()
-                setNewPasswordError("رمز عبور باید بین 8 تا 72 کاراکتر باشد!")
-                changeButtonEnabled(true)
-                return
-            }
-            // Compared only after the length check, so a too-short password reports a length error
-            // even when both entries match.
-            if (newPassword != repeatNewPassword){
-                hideLoadingAnim()
-                setNewPasswordError("رمز عبور و تکرار آن یکسان نمی باشند!")
-                changeButtonEnabled(true)
-                return
-            }
+            // Loading starts only here, because a failed check sends nothing to wait for.
+            showLoadingAnim()
+            changeButtonEnabled(false)
             UserInformationService().changePassword(currentPassword, newPassword).subscribe(object : SingleObserver<Response<Unit>>{
                 override fun onSubscribe(d: Disposable) {
                     // Registering the subscription lets detachView cancel the request before its
@@ -80,7 +70,9 @@
                                 showSuccessMessage("بروزرسانی با موفقیت انجام شد.")
                                 clearFields()
                             }
-                            406 -> view?.showErrorMessage("رمز عبور قبلی وارد شده صحیح نمی باشد!")
+                            // Concerns one field only, so it is marked there like a local error
+                            // and the next attempt clears it.
+                            406 -> view?.setCurrentPasswordError("رمز عبور قبلی وارد شده صحیح نمی باشد!")
                             else -> view?.showErrorMessage("رمز عبور وارد شده صحیح نمی باشد!")
                         }
 
@@ -106,6 +98,35 @@
 
     }
 
+    /**
+     * Returns the message for the current password field, or null when the value can be sent.
+     * Only the minimum length is checked locally; for example, a 7-character current password is
+     * rejected without any request being sent.
+     */
+    private fun findCurrentPasswordError(currentPassword: String): String? {
+        if (currentPassword.length < 8){
+            return "رمز عبور وارد شده نادرست می باشد!"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the new password field, or null when the value can be sent. The
+     * field shows one message at a time, so only the first problem found is returned.
+     */
+    private fun findNewPasswordError(newPassword: String, repeatNewPassword: String): String? {
+        // The bounds are inclusive: lengths 8 and 72 pass, while 7 and 73 fail.
+        if (newPassword.length < 8 || newPassword.length > 72){
+            return "رمز عبور باید بین 8 تا 72 کاراکتر باشد!"
+        }
+        // Compared only after the length check, so a too-short password reports a length error
+        // whether or not both entries match.
+        if (newPassword != repeatNewPassword){
+            return "رمز عبور و تکرار آن یکسان نمی باشند!"
+        }
+        return null
+    }
+
     override fun attachView(view: ChangePasswordContract.View) {
         this.view = view
     }
